When a list call fails with an exception that wraps the real failure, the error result loses what went wrong. An unknown host or a timeout inside another exception comes back as `Error.OTHER` and is reported to Crashlytics. A wrapped `HttpException` also loses the server's message and error code.

Wrapped failures should get the same category, message and code as unwrapped ones, and wrapped timeouts, JSON mismatches and unknown hosts should no longer be reported. If several failures in the chain are recognised, the outermost decides. Reports should still carry the full exception, and results for unwrapped exceptions must not change.

The handler chooses its category with a `when` over `exception`, and that `when` tests only the type of the object it was given. `HttpException`, `SocketTimeoutException`, `JsonDataException` and `UnknownHostException` each have a branch, and everything else falls to `Error.OTHER` and is recorded in Crashlytics. The `cause` of the exception is never consulted. If an interceptor, adapter or repository wraps a failure before it gets here, the only type the `when` sees is the wrapper's.

The same assumption appears twice more further down. Both the read of the error body and the lookup of `error_code` are guarded by `exception is HttpException`. For a wrapped `HttpException` both blocks are skipped, so `message` stays empty and `errorCode` stays null, even though the response is still reachable through the cause. Correcting the category alone would therefore give an `HTTP_EXCEPTION` result without the server's explanation, which is only half of what is needed. All three checks have to look at the same throwable.

Take an `IOException` whose cause is an `UnknownHostException`. Today it matches no branch, so the result is `Error.OTHER` and a report goes to Crashlytics for a device that is merely offline. With the new lines, the `IOException` has no category, its cause has one, and the result is `Error.NO_INTERNET_CONNECTION` with no report. Now take a `RuntimeException` around an `HttpException` whose body is `{"message":"Too many messages","error_code":17}`. Today that gives `Error.OTHER`, an empty message and a null code. Afterwards it gives `Error.HTTP_EXCEPTION`, "Too many messages" and 17.

My approach is to pick one throwable, `origin`, before anything else happens, and to let the category and both body lookups depend on it. `origin` is the first throwable in the cause chain that has a category, starting from `exception` itself. If none has one, `origin` falls back to `exception`. Since the search starts at the outside, an exception that is recognised today is still chosen immediately, whatever causes it carries, so its result does not move. The outermost match is also the sensible rule for a chain with two recognised types, because the outer one is how the failing layer described the problem.

The smaller alternative is to keep the `when` where it is, switch its subject to `origin`, and find `origin` with a separate test for the four types. I don't want that, because the list of types would then exist twice, and a type added to only one copy would be silently ignored when wrapped. Moving the mapping into `categoryOf`, which returns null for an unknown type, lets the search and the final category share one list. `Error.OTHER` then becomes the fallback for null. I leave the return type of `categoryOf` inferred, just as the type of `e` is inferred today.

Reporting needs some care, because the recording calls currently sit inside the branches and `categoryOf` may run more than once for the same throwable. They have to come out of the mapping and become a single call, made when there is no category or when `origin` is an `HttpException`. That is the same rule as today, applied to the recognised throwable. What gets recorded remains `exception`, not `origin`, because the wrapper's stack trace shows which layer rethrew the failure, and its cause travels with it.

A cause chain can in principle loop, for example when two exceptions are each initialised with the other as cause. An unbounded walk over such a chain would never finish if nothing in it were recognised. I cap the walk at ten throwables, counting the exception itself, which should be well beyond any realistic nesting. A recognised failure deeper than that keeps today's outcome, `Error.OTHER` with a report. Tracking visited throwables would also work, but it adds state for a case that should hardly ever occur.

A wrapped `HttpException` brings one more edge case: the code that wrapped it may already have consumed the error body. The read then probably yields nothing that parses, and the existing empty catches leave the defaults in place, so the category is still right and only the message and code are missing. Callers construct the handler with an exception, call `invokeSuspend()` and cast the result, and none of that changes.

Tests should pin down each of the four types both bare and wrapped once, with the same category expected in each pair. For the wrapped `HttpException` they should also check the message and code. A chain with two recognised types should yield the outer one's category, a plain unrecognised exception should still give `Error.OTHER`, and a looping chain should return at all. If Crashlytics can be replaced in the test setup, it is worth asserting that a wrapped timeout is not recorded and that a wrapped `HttpException` is recorded as its outer exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a BaseResultList error result from an exception, for calls that return lists. It picks an
- * Error category by exception type and reports HTTP and unrecognised exceptions to Crashlytics.
+ * Error category by exception type, looking through the causes when the exception itself has no
+ * category, and reports HTTP and unrecognised exceptions to Crashlytics.
  * For HTTP failures it reads the server's JSON "message" and "error_code" from one saved copy of
  * the error body. Any failure in reading or parsing is swallowed, so missing fields only leave
  * defaults.
@@ -21,35 +22,25 @@
         private val exception: Exception
 ) {
     suspend fun invokeSuspend(): BaseResultList<Any?> {
-        val e =
-            when (exception) {
-                is HttpException -> {
-                    FirebaseCrashlytics.getInstance().recordException(exception)
-                    Error.HTTP_EXCEPTION
-                }
-                is SocketTimeoutException -> {
-                    // Timeouts, JSON mismatches and unknown hosts only choose a category and are
-                    // not sent to Crashlytics.
-                    Error.TIMEOUT
-                }
-                is JsonDataException -> {
-                    Error.JSON_PAIR_FAIL
-                }
-                is UnknownHostException -> {
-                    Error.NO_INTERNET_CONNECTION
-                }
-                else -> {
-                    FirebaseCrashlytics.getInstance().recordException(exception)
-                    Error.OTHER }
-            }
+        // The outermost throwable with a category decides the result. Without one, the exception
+        // itself is used.
+        val origin: Throwable =
+                causeChain().firstOrNull { categoryOf(it) != null } ?: exception
+        val category = categoryOf(origin)
+        if (category == null || origin is HttpException) {
+            // Timeouts, JSON mismatches and unknown hosts only choose a category and are not sent
+            // to Crashlytics. The whole exception is sent, so its wrappers stay in the report.
+            FirebaseCrashlytics.getInstance().recordException(exception)
+        }
+        val e = category ?: Error.OTHER
 
         var message = ""
 
         // The error body can only be consumed once, so it is kept for both lookups
         var errorBody: String? = null
-        if (exception is HttpException) {
+        if (origin is HttpException) {
             try {
-                errorBody = exception.response()?.errorBody()?.string()
+                errorBody = origin.response()?.errorBody()?.string()
                 // If the body is absent or has no string "message", the empty catch leaves message
                 // empty.
                 message = JSONObject(errorBody).getString("message")
@@ -57,7 +48,7 @@
             }
         }
         var errorCode: Int? = null
-        if (exception is HttpException) {
+        if (origin is HttpException) {
             try {
                 // Lacking an integer "error_code" in the saved body, errorCode stays null.
                 errorCode = JSONObject(errorBody).getInt("error_code")
@@ -79,5 +70,24 @@
 
     }
 
+    // The exception followed by its causes. A chain can loop back on itself, so its length is
+    // limited.
+    private fun causeChain(): Sequence<Throwable> =
+            generateSequence<Throwable>(exception) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    // Looks only at the throwable's own type and gives null when that has no category
+    private fun categoryOf(throwable: Throwable) =
+            when (throwable) {
+                is HttpException -> Error.HTTP_EXCEPTION
+                is SocketTimeoutException -> Error.TIMEOUT
+                is JsonDataException -> Error.JSON_PAIR_FAIL
+                is UnknownHostException -> Error.NO_INTERNET_CONNECTION
+                else -> null
+            }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 
 }
